A `SortComparator` is created from a bare `caseId` number and a `sortKeys` value typed as `Any`. Nothing ties the two together, so a wrong number or a wrong `sortKeys` object compiles and is noticed only when a sort first compares two elements. The call also says nothing about which ordering it produces.

Make it possible to create each of the six orderings by a descriptive name, with the compiler checking the type of the object that ordering needs. The existing constructors and the results of every ordering must stay as they are.

`SortComparator` is several orderings in one class. The constructor takes an `Int` called `caseId` and an `Any` called `sortKeys`, and `compare` picks a branch by number and casts `sortKeys` to whatever that branch expects. The header comment admits the consequence: a mismatched pair fails at the casts. The class works when the pair is right, so what needs attention is how the pair is formed.

The cause is that the relation between the number and the type exists only inside `compare`. Branch 0 wants a `LinkedHashMap<String, Int>`, branch 2 wants a function, branch 4 wants another `SortComparator`, and the last branch wants a `MixedComparator`. Someone creating the comparator has to read `compare` to learn both the number and the type, and the compiler cannot help because the parameter is `Any`.

Take a position map passed with `caseId` 1 by mistake for 0. Construction succeeds. When two `SurveyAnswer` values are compared, branch 1 starts with `value as MaterialButton` and throws a `ClassCastException` that talks about buttons, far from the line with the wrong number. If the list has one element, no comparison is needed and the mistake probably goes unnoticed. A number such as 7 is not rejected either: it lands in `else`, which treats `sortKeys` as a `MixedComparator`.

The casts are also weaker than they look. `compare` carries `@Suppress("UNCHECKED_CAST")`, because a cast to `LinkedHashMap<String, Int>` checks only that the object is a `LinkedHashMap`, not what it holds. A map with the wrong value type gets past that line and can only cause trouble later. Only a declared parameter type lets the compiler check the type arguments.

So I want one creation function per ordering, each with a precise parameter type, in the companion object: `byAnswerPosition`, `byButtonState`, `bySelectedText`, `byNodeDepth`, `byPlaceOrder` and `byContactName`. Each one passes the matching number to the existing two-argument constructor. With `byAnswerPosition(positions)`, the mistake above cannot be written, because there is no number to get wrong and a toggle group or a comparator in place of the map does not compile.

The valid case behaves as before. With the map `{"5-yes": 0, "5-no": 1}`, `SortComparator(0, positions)` compares the "yes" answer to question 5 with the "no" answer by calling `compareValues(0, 1)`, which is negative, so "yes" sorts first. `byAnswerPosition(positions)` creates the same object with the same `caseId`, reaches the same branch and gives the same negative result. An answer that has no entry still gets a null position, which `compareValues` puts before any number.

I considered checking the pair in the constructor and throwing there. That reports the error earlier but still at run time, it cannot check the generic arguments, and it would make a wrongly built comparator throw even where it is never used for a comparison today. A separate class per ordering would be cleaner in the abstract, but branch 4 casts `sortKeys` to `SortComparator`, and other code may rely on the type as well, so a split reaches further than this need. The functions leave the class as it is and only add a safe way in.

The numbers themselves get names as private constants, used both by the functions and by the branches of `compare`, so the two sides cannot drift apart. They stay private because a caller who wants an ordering should use the function, not pick a constant and then guess the type. The values 0 to 4 are unchanged, since callers may pass them as literals.

The contact ordering needs care, because it has no number of its own: it is whatever falls through to `else`. I give it 5, the next free number, and keep the branch as `else` with a short comment. Turning it into an explicit 5 and rejecting other numbers would be stricter, but `UserContactInfo.kt` builds its `userSorter` through the constructor, and which number it passes still has to be checked. Keeping `else` means that every number accepted today goes on working.

The one-argument constructor already wraps a comparator as case 3. It stays, since it is a compatible shortcut, and it now uses the same constant and points to `byNodeDepth` in its comment. I do not deprecate the two-argument constructor either. Callers can move over when they are next touched, and a deprecation would add warnings to code that is correct.

There are limits I should state honestly. The functions check the object that an ordering needs, not the values being sorted, because the class remains a `Comparator<Any?>`. `byPlaceOrder` accepts any `SortComparator`, including one for survey answers, and that combination still fails when layout nodes are compared. For this reason the header comment has to distinguish the two kinds of failure: mismatched pairs are possible only through the constructor, while values of the wrong type fail at the casts whichever way the comparator was created.

A test should pin down that each function picks the right branch. For the answer ordering, the two-entry map above with one more answer that is absent from it should sort as the absent answer, then "yes", then "no", both through `byAnswerPosition` and through `SortComparator(0, positions)`. The node orderings deserve a case in which the wrapped comparator returns 0 and one in which it does not, so that the tie-breaker is shown to apply only in the first. For `byContactName`, comparing against a comparator constructed with another unlisted number, such as 7, confirms that both still reach the same branch.

@@ -1,8 +1,10 @@
 /*
  * Comparator whose ordering is chosen by caseId, with sortKeys holding whatever that case needs: a
  * position map, a toggle group, a selector, or a comparator to delegate to. The delegating cases
- * fall back to a tie-breaker only when the delegate returns 0. A mismatched caseId and sortKeys,
- * or values of the wrong type, fail at the casts.
+ * fall back to a tie-breaker only when the delegate returns 0. The functions of the companion
+ * object pair each caseId with the type of sortKeys it needs. A mismatched pair is possible only
+ * through the constructor, and fails at the casts in compare. Values of the wrong type fail there
+ * too, whichever way the comparator was created.
  */
 package app.chat
 
@@ -26,9 +28,60 @@
     }
 
     /**
-     * Wraps an existing comparator in case 3, so that equal nodes are then ordered by depth.
+     * Wraps an existing comparator, so that equal nodes are then ordered by depth. Same as
+     * [byNodeDepth].
      */
-    constructor(comparator: Comparator<Any?>) : this(3, comparator)
+    constructor(comparator: Comparator<Any?>) : this(NODE_DEPTH, comparator)
+
+    companion object {
+        private const val ANSWER_POSITION = 0
+        private const val BUTTON_STATE = 1
+        private const val SELECTED_TEXT = 2
+        private const val NODE_DEPTH = 3
+        private const val PLACE_ORDER = 4
+
+        // Handled by the else branch of compare, like every caseId that is not listed here.
+        private const val CONTACT_NAME = 5
+
+        /**
+         * Orders survey answers by their number in [positions], whose keys have the form
+         * questionId-valueString. Answers without an entry come first.
+         */
+        fun byAnswerPosition(positions: LinkedHashMap<String, Int>): SortComparator =
+            SortComparator(ANSWER_POSITION, positions)
+
+        /**
+         * Orders buttons with unchecked before checked, then unpressed before pressed, then by
+         * their index in [toggleGroup].
+         */
+        fun byButtonState(toggleGroup: MaterialButtonToggleGroup): SortComparator =
+            SortComparator(BUTTON_STATE, toggleGroup)
+
+        /**
+         * Orders values by the text of what [selector] returns for them.
+         */
+        fun bySelectedText(selector: (w_2) -> Any?): SortComparator =
+            SortComparator(SELECTED_TEXT, selector)
+
+        /**
+         * Orders layout nodes by [comparator], and equal ones by depth.
+         */
+        fun byNodeDepth(comparator: Comparator<Any?>): SortComparator =
+            SortComparator(NODE_DEPTH, comparator)
+
+        /**
+         * Orders layout nodes by [comparator], and equal ones by placeOrder.
+         */
+        fun byPlaceOrder(comparator: SortComparator): SortComparator =
+            SortComparator(PLACE_ORDER, comparator)
+
+        /**
+         * Orders user contacts by [comparator], and equal ones by the display name of the phone
+         * contact, or by "~" plus the nickname where there is no phone contact.
+         */
+        fun byContactName(comparator: MixedComparator): SortComparator =
+            SortComparator(CONTACT_NAME, comparator)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun compare(
@@ -36,7 +89,7 @@
         value1: Any?,
     ): Int {
         return when (caseId) {
-            0 -> {
+            ANSWER_POSITION -> {
                 val answer = value as SurveyAnswer
                 val positions = sortKeys as LinkedHashMap<String, Int>
 
@@ -47,7 +100,7 @@
                 val position1 = positions["${(value1 as SurveyAnswer).surveyQuestionId}-${value1.valueString}"]
                 compareValues(position, position1)
             }
-            1 -> {
+            BUTTON_STATE -> {
                 val button = value as MaterialButton
                 val button1 = value1 as MaterialButton
 
@@ -66,14 +119,14 @@
                 }
                 result
             }
-            2 -> {
+            SELECTED_TEXT -> {
                 val selector = sortKeys as (w_2) -> Any?
                 val x = selector(value as w_2).toString()
                 val y = selector(value1 as w_2).toString()
 
                 compareValues(x, y)
             }
-            3 -> {
+            NODE_DEPTH -> {
                 var result = (sortKeys as Comparator<Any?>).compare(value, value1)
                 if (result == 0) {
                     val depth = (value as LayoutNode).depth
@@ -83,7 +136,7 @@
                 }
                 result
             }
-            4 -> {
+            PLACE_ORDER -> {
                 // Here sortKeys is another SortComparator, and equal results are then ordered by
                 // placeOrder.
                 val comparator = (sortKeys as SortComparator)
@@ -96,6 +149,7 @@
                 }
                 result
             }
+            // CONTACT_NAME, and any caseId without a branch above.
             else -> {
                 var result = (sortKeys as MixedComparator).compare(value, value1)
                 if (result == 0) {
